When a chart has no margin of its own on a side and its theme has none either, the layout falls back to fixed numbers: 35 on the left with panes on, 30 everywhere else. Hosts that embed small charts lose a lot of room to this and cannot change it. Let callers of the layout object supply their own fallback for each side, zero included, and leave any side at its built-in value. Explicit margins and theme margins keep their precedence, and measured content still fits. A full reset brings the built-in values back. Charts that set nothing must look as they do today.

The fallback margins sit in computeMargins as bare literals. A fresh Padding receives 35, 30, 30, 30 when hasPanes is true and 30 on all four sides otherwise, and nothing outside that method except the pane style bit can influence the choice. The comment below it sets out the order: an explicit chart margin wins, a zero margin falls back to the theme value plus the measured extent, and a zero theme value falls back to these defaults.

That order leaves a gap at its last step. Zero means "not set" for both the chart margin and the theme value, so a host that would like the plot to sit right against its measured labels has no direct way to say so: zero in both places leads straight to 30 or 35. On a large chart that is a sensible cushion; on a thumbnail-sized one it takes a large share of the area. The last step is the one that needs to become adjustable, and the first two should stay as they are.

I considered reusing the theme for this, since it already supplies a value per side. It does not fit, because a theme value is added to the measured extent, so theme 10 with extent 50 gives 60, whereas the default is only compared with the extent. Moving a fallback into the theme would change its meaning, and zero there would still mean "go on to the default". A separate setting that feeds only localPadding2 keeps the three levels distinct.

Since zero has to be a real choice here, it cannot also mean "unset" as it does one level up. I take any negative value as "keep the built-in value for this side". This per-side form matters mostly for the left, whose built-in value depends on whether panes are on. A host that only wants a smaller bottom margin passes -1 for the other three and need not know which left value applies. The pane test still runs each time margins are computed, so such a left side keeps following the pane setting.

Take a chart with panes on, no margins and no theme values, and a measured left extent of 8. Today the left default is 35, and since the result is only raised to the extent when that is larger, the left padding is 35. With 12 given for the left, the default becomes 12, still above 8, so the padding is 12. With 0 given, the default is 0 and the extent of 8 takes over. With -1 it stays at 35. If the extent were 50, all of these would end at 50, so labels are never cut off by a small fallback.

The class already declares private constants for these numbers, and their comment admits that computeMargins repeats them as literals. Building the fallback from the constants removes that duplication at the point where it would start to hurt. One is lacking, the plain left value used without panes, so I add it next to the large one. Keeping the built-in numbers in one helper, with the replacements laid over them side by side, also means that a chart which never touches the setting gets exactly 35 or 30 on the left and 30 elsewhere, as now.

Storing the new values is not enough, because margins are measured only when they are marked stale; getSize says as much in its own comment. The setter therefore marks all four sides and the layout itself stale in anchorX, using 31 for the four side bits plus the layout bit. A later getSize or layout then picks up the new values instead of returning stored padding. It does not ask for a repaint; a host that changes the setting on a chart already on screen probably has to trigger that itself, as the comment on the method notes.

Two lifecycle methods have to know about the setting. copyFrom carries over chart and padding, and a copy that lost the fallback would come out with different margins the next time it measured. The setter always builds a new Padding and never alters the old one, so the copy can share the reference without later changes leaking across. reset should return the object to its starting state, so it drops the replacement. I leave resetMargins alone, because it clears the computed padding rather than a choice made by the host.

As for reach, IAmbient hands out a ScaleInfo through getLayoutInfo, so a host can get at the new method without any addition to Chart. Chart itself calls reset and getSize on its ScaleInfo. The signatures of both stay as they are, and their results differ only after someone has set a fallback.

A test should read margins through getSize. With nothing set, it should pin 35, 30, 30, 30 with panes on and 30 all round without, provided the measured extents are smaller. It should then cover a mixed call such as 12, -1, -1, 0, a call made after a first getSize to prove that the margins are measured again, an explicit margin and a nonzero theme value that both still win, an extent larger than the fallback, a copy that keeps the setting, and a reset that drops it.

@@ -22,16 +22,22 @@
 import com.belnevo.sfxnet.internal.TextBlock;
 
 /**
- * Keeps its layout results in fields inherited from LayoutElement; only chart, padding and
- * indexMap are declared here.
+ * Keeps its layout results in fields inherited from LayoutElement; only chart, padding,
+ * defaultPadding and indexMap are declared here.
  */
 public final class ScaleInfo extends LayoutElement
 {
   /**
-   * Default margins for sides with no chart margin and no theme margin; computeMargins applies the
-   * same values as literals, 35 on the left when panes are on and 30 otherwise.
+   * Replacements for the built-in default margins, in unscaled units, or null when there are none.
+   * A negative side keeps its built-in value. The object is never changed once stored here.
+   */
+  private Padding defaultPadding = null;
+  /**
+   * Built-in default margins for sides with no chart margin and no theme margin. The left side is
+   * 35 when panes are on and 30 otherwise.
    */
   private static final int LEFT_PADDING_LARGE = 35;
+  private static final int LEFT_PADDING = 30;
   private static final int TOP_PADDING = 30;
   private static final int RIGHT_PADDING = 30;
   private static final int BOTTOM_PADDING = 30;
@@ -877,15 +883,11 @@
       localChartBounds.copyFrom(localTitleArgs.bounds);
     }
     Padding localPadding1 = this.chart.getEventHandler().getTheme();
-    Padding localPadding2 = new Padding();
-    if (hasPanes)
-      localPadding2.set(35, 30, 30, 30);
-    else
-      localPadding2.set(30, 30, 30, 30);
+    Padding localPadding2 = resolveDefaultPadding(hasPanes);
     // An explicit chart margin wins; a zero margin falls back to the theme value plus the measured
     // extent, and a zero theme value falls back to the default. The result is never below the
     // measured extent; for example, with margin 0, theme 10 and extent 50 the left padding is 60,
-    // and with theme 0 and panes on it is 35, or 50 if that is larger.
+    // and with theme 0, panes on and the built-in default it is the larger of 35 and the extent.
     if ((i & 0x1) != 0)
     {
       int left = this.chart.getMargins().getLeft();
@@ -942,6 +944,39 @@
     }
     if (ownsCanvas)
       ((Layoutable)localCanvas).dispose();
+  }
+
+  private Padding resolveDefaultPadding(boolean hasPanes)
+  {
+    // Starts from the built-in values and lays the replaced sides over them.
+    Padding localPadding = new Padding();
+    localPadding.set(hasPanes ? LEFT_PADDING_LARGE : LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING);
+    if (this.defaultPadding != null)
+    {
+      if (this.defaultPadding.left >= 0)
+        localPadding.left = this.defaultPadding.left;
+      if (this.defaultPadding.top >= 0)
+        localPadding.top = this.defaultPadding.top;
+      if (this.defaultPadding.right >= 0)
+        localPadding.right = this.defaultPadding.right;
+      if (this.defaultPadding.bottom >= 0)
+        localPadding.bottom = this.defaultPadding.bottom;
+    }
+    return localPadding;
+  }
+
+  /**
+   * Replaces the default margins used for sides with no chart margin and no theme margin. Values
+   * are in unscaled units; 0 leaves only the measured extent, and a negative value keeps the
+   * built-in default for that side. The next layout or getSize uses them; no repaint is requested.
+   */
+  public void setDefaultMargins(int left, int top, int right, int bottom)
+  {
+    Padding localPadding = new Padding();
+    localPadding.set(left, top, right, bottom);
+    this.defaultPadding = localPadding;
+    // 31 marks all four margin sides (0xF) and the layout bit 0x10 as stale.
+    this.anchorX |= 31;
   }
 
   public void getSize(SizePair paramSizePair)
@@ -1034,10 +1069,12 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object paramObject)
   {
-    // Both the inherited state and this class's chart and padding are copied; an argument of any
-    // other type fails the cast with ClassCastException.
+    // Both the inherited state and this class's chart, padding and defaultPadding are copied; an
+    // argument of any other type fails the cast with ClassCastException. defaultPadding can be
+    // shared because setDefaultMargins always stores a new object.
     super.copyFrom((ScaleInfo)paramObject);
     this.chart = ((ScaleInfo)paramObject).chart;
+    this.defaultPadding = ((ScaleInfo)paramObject).defaultPadding;
     this.padding.copyFrom(((ScaleInfo)paramObject).padding);
     return this;
   }
@@ -1047,6 +1084,8 @@
   {
     super.reset();
     resetMargins();
+    // A full reset also returns to the built-in default margins; resetMargins alone keeps them.
+    this.defaultPadding = null;
   }
 
   @Override
